The mentor details list can crash while scrolling, and the header photo can go stale. The header row and level-0 question rows report the same view type, so the list may hand a header view to a question row or the reverse, even though the two have different layouts and cached fields. A question whose level is outside 0 to 3 gets no layout at all. The photo is set only when the header view is first created. Each view type should stand for exactly one layout, and every row should render fully whenever it is bound.

The adapter draws two kinds of rows. Position 0 is a Post rendered with the askmentor_mentordetails_item1 layout as a profile header. Every later position is a MentorInfo drawn with either findproblem_item_answered or findproblem_item_accepted. The layout is chosen by level: levels 0, 1 and 3 use the answered layout and level 2 uses the accepted one. The holder caches different fields for each kind. The header fills headImage, nameText, starImage and the count texts. The question layouts fill problemText, stateText, timeText and contentText.

The problem is in getItemViewType. Position 0 returns 0, but a question row of level 0 also returns 0, and any level outside 0 to 3 falls back to 0 as well. ListView recycles views strictly by type. It may therefore pass the inflated header view as convertView for a level-0 question row, or pass a question view back for position 0. In that case getView takes the holder from the tag, and half of its fields were never looked up. The question binding writes into problemText and the header binding into starImage, so either direction probably ends in a NullPointerException. This only shows up once the list is long enough to scroll the header off screen and back, which is why it is easy to miss.

A related problem sits in the inflate path. The level switch has no default. A MentorInfo with level 5 gets type 0, and when no convertView is supplied none of the cases match. convertView stays null and the call to convertView.setTag(holder) throws. Even a clean type mapping leaves that hole unless the inflate step decides a layout for every level.

The type mapping also wastes pool slots. Levels 1 and 3 have separate types even though both inflate the answered layout, and getViewTypeCount reports 5 while only 0 to 3 can ever be returned. That part does not break anything, but the counting is wrong in the same way as the collision: types do not line up with layouts.

The header photo is the last issue. The photo is read from activity.mentorInfo and put on headImage only inside the convertView == null branch, as the comment there says. On any later rebind the photo is left alone. Suppose the activity replaces the Post at position 0 once the picture arrives and asks for a refresh. The list reuses the existing header view, and it keeps showing the launcher icon or an older picture. The rest of the header is already rebound on every call, so the photo is the odd one out.

My plan is to make each view type mean exactly one layout. I will have three types: a header type, an answered type and an accepted type, held in private constants next to the activity field so the numbers are not scattered through the class. getItemViewType returns the header type for position 0. Every other row goes through a small static helper that returns the accepted type for level 2 and the answered type for anything else. Levels 0, 1 and 3 share a type, and so do unknown levels. Those rows share a layout, so the list can safely swap their views. getViewTypeCount returns the count constant, 3, which is strictly larger than the highest type, 2.

The code suggests another route: keep the level-to-type mapping and just move the header to type 4, a value the old count of 5 already allows. That fixes the crash, but it keeps three types for a single layout and still leaves unknown levels with no layout. Basing types on layouts fixes the collision, the pool waste and the missing fallback together, so I prefer it.

getView then computes the type once and uses it for both the inflate step and the bind step, instead of testing position == 0 in two places. This keeps the two steps consistent with each other. If the header rule ever changes, getItemViewType is the only place to touch. In the inflate step, the header branch keeps its findViewById calls as they are. The level switch collapses into one branch for the accepted type and one for everything else. That removes two of the three identical copies of the answered lookups. It also guarantees convertView is assigned before setTag, because the final else has no condition left that could fail to match.

The photo moves from the inflate step into the header binding, directly after activity.mentorInfo is taken from position 0. It keeps the same launcher-icon fallback when getPhoto returns null. The assignment of activity.mentorInfo inside the inflate branch goes away. The binding does the same assignment on every call anyway, so the activity still sees the current Post whenever the header is drawn. Nothing else in the header binding changes: the star mapping, the reuse of Post fields for company, range and counts, and the rule that an unknown star count leaves the image untouched all stay as they are. The comment that says the photo is set only at inflate time becomes false and goes away. The comment above the binding now says that the photo is part of every bind.

Here are two concrete inputs. First, take items holding a Post and a MentorInfo of level 0 at position 1. Today getItemViewType gives 0 for both positions. If the header view is recycled into position 1, its holder has a null problemText, and the question binding probably fails on it. With the new mapping position 0 gives the header type, 0, and position 1 gives the answered type, 1. They sit in separate recycle pools and the mismatch cannot happen. Second, take a MentorInfo of level 5 with no convertView. Today it gets type 0, matches no case, and crashes on setTag. Now it gets the answered type, inflates findproblem_item_answered, and renders like a level-0 row.

isEnabled still excludes position 0, and the header type is still tied to position 0, so click behaviour does not change. The question binding also stays as it is: remark, note, and the comment or image-reply prompt chosen by age. The header binding is now the only code that casts to Post. The activity constructs the adapter with itself and only keeps a reference, so the constructor and the package-visible activity field must stay untouched, and they do.

One thing still needs checking. The MentorDetailsLoadTask probably never produces levels outside 0 to 3. If it does, those rows now appear with the answered layout instead of crashing, which seems like the only sensible outcome. Changing getViewTypeCount is safe because it is a constant that ListView reads once when the adapter is set. No protocol or stored data depends on these numbers.

A test should build an adapter over a Post followed by MentorInfo rows of levels 0, 1, 2, 3 and 7. It should check that getItemViewType returns 0, 1, 1, 2, 1, 1 and that getViewTypeCount is 3. It should also bind position 0 twice, with a Post whose photo changes between the calls, and check that headImage follows the second photo. Finally, binding a question row with a view previously created for another answered-type row must fill problemText and timeText without error.

@@ -40,42 +40,35 @@
 	}
 
 	/**
-	 * Position 0 is always type 0; other rows map level 0 to 3 directly to types 0 to 3, and any
-	 * other level falls back to 0.
+	 * Position 0 is the header type. Question rows of level 2 use the accepted layout and every
+	 * other level uses the answered layout, so two rows share a type only when they share a
+	 * layout and the list can safely hand one row's view to the other.
 	 */
 	@Override
 	public final int getItemViewType(int i) {
-		int itemViewType = 0;
 		if (i == 0) {
-			itemViewType = 0;
-		} else {
-			switch (((MentorInfo) activity.items.get(i)).getLevel()) {
-			case 0:
-				itemViewType = 0;
-				break;
-			case 1:
-				itemViewType = 1;
-				break;
-			case 2:
-				itemViewType = 2;
-				break;
-			case 3:
-				itemViewType = 3;
-				break;
-			}
+			return TYPE_HEADER;
 		}
-		return itemViewType;
+		return questionViewType((MentorInfo) activity.items.get(i));
+	}
+
+	/**
+	 * Maps a question row's level to the layout it is drawn with; levels other than 2, including
+	 * ones outside 0 to 3, fall back to the answered layout.
+	 */
+	private static int questionViewType(MentorInfo problem) {
+		return problem.getLevel() == 2 ? TYPE_ACCEPTED : TYPE_ANSWERED;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		// The type decides both the layout inflated and the binding applied, so a recycled view
+		// always carries the holder fields its row needs.
+		int viewType = getItemViewType(position);
 		MentorDetailsViewHolder holder = null;
 		if (convertView == null) {
 			holder = new MentorDetailsViewHolder();
-			// The header's photo is set only here, when its view is first inflated, not on later
-			// rebinds.
-			if (position == 0) {
-				activity.mentorInfo = (Post) activity.items.get(position);
+			if (viewType == TYPE_HEADER) {
 				convertView = activity.inflater.inflate(
 						R.layout.askmentor_mentordetails_item1, null);
 				holder.headImage = (ImageView) convertView
@@ -94,66 +87,32 @@
 						.findViewById(R.id.askmentor_mentordetails_item1_accept);
 				holder.studentText = (TextView) convertView
 						.findViewById(R.id.askmentor_mentordetails_item1_student);
-				Bitmap photo = activity.mentorInfo.getPhoto();
-				// A missing photo falls back to the launcher icon.
-				if (photo != null) {
-					holder.headImage.setImageBitmap(photo);
-				} else {
-					holder.headImage.setImageResource(R.drawable.ic_launcher);
-				}
+			} else if (viewType == TYPE_ACCEPTED) {
+				// The accepted and answered layouts fill the same holder fields, so the binding
+				// code below serves both.
+				convertView = activity.inflater.inflate(
+						R.layout.findproblem_item_accepted, null);
+				holder.problemText = (TextView) convertView
+						.findViewById(R.id.findproblem_item_accepted_problem);
+				holder.stateText = (TextView) convertView
+						.findViewById(R.id.findproblem_item_accepted_state);
+				holder.timeText = (TextView) convertView
+						.findViewById(R.id.findproblem_item_accepted_time);
+				holder.contentText = (TextView) convertView
+						.findViewById(R.id.findproblem_item_accepted_content);
 			} else {
-				// Levels 0, 1 and 3 use the answered layout and level 2 uses the accepted layout;
-				// the holder's field names are the same, so the binding code below serves both.
-				switch (((MentorInfo) activity.items.get(position)).getLevel()) {
-				case 0:
-					convertView = activity.inflater.inflate(
-							R.layout.findproblem_item_answered, null);
-					holder.problemText = (TextView) convertView
-							.findViewById(R.id.findproblem_item_answered_problem);
-					holder.stateText = (TextView) convertView
-							.findViewById(R.id.findproblem_item_answered_state);
-					holder.timeText = (TextView) convertView
-							.findViewById(R.id.findproblem_item_answered_time);
-					holder.contentText = (TextView) convertView
-							.findViewById(R.id.findproblem_item_answered_content);
-					break;
-				case 1:
-					convertView = activity.inflater.inflate(
-							R.layout.findproblem_item_answered, null);
-					holder.problemText = (TextView) convertView
-							.findViewById(R.id.findproblem_item_answered_problem);
-					holder.stateText = (TextView) convertView
-							.findViewById(R.id.findproblem_item_answered_state);
-					holder.timeText = (TextView) convertView
-							.findViewById(R.id.findproblem_item_answered_time);
-					holder.contentText = (TextView) convertView
-							.findViewById(R.id.findproblem_item_answered_content);
-					break;
-				case 2:
-					convertView = activity.inflater.inflate(
-							R.layout.findproblem_item_accepted, null);
-					holder.problemText = (TextView) convertView
-							.findViewById(R.id.findproblem_item_accepted_problem);
-					holder.stateText = (TextView) convertView
-							.findViewById(R.id.findproblem_item_accepted_state);
-					holder.timeText = (TextView) convertView
-							.findViewById(R.id.findproblem_item_accepted_time);
-					holder.contentText = (TextView) convertView
-							.findViewById(R.id.findproblem_item_accepted_content);
-					break;
-				case 3:
-					convertView = activity.inflater.inflate(
-							R.layout.findproblem_item_answered, null);
-					holder.problemText = (TextView) convertView
-							.findViewById(R.id.findproblem_item_answered_problem);
-					holder.stateText = (TextView) convertView
-							.findViewById(R.id.findproblem_item_answered_state);
-					holder.timeText = (TextView) convertView
-							.findViewById(R.id.findproblem_item_answered_time);
-					holder.contentText = (TextView) convertView
-							.findViewById(R.id.findproblem_item_answered_content);
-					break;
-				}
+				// Every question row that is not accepted uses the answered layout, so a view is
+				// always inflated whatever the level.
+				convertView = activity.inflater.inflate(
+						R.layout.findproblem_item_answered, null);
+				holder.problemText = (TextView) convertView
+						.findViewById(R.id.findproblem_item_answered_problem);
+				holder.stateText = (TextView) convertView
+						.findViewById(R.id.findproblem_item_answered_state);
+				holder.timeText = (TextView) convertView
+						.findViewById(R.id.findproblem_item_answered_time);
+				holder.contentText = (TextView) convertView
+						.findViewById(R.id.findproblem_item_answered_content);
 			}
 			// The tag carries the holder, so a recycled view skips the findViewById lookups.
 			convertView.setTag(holder);
@@ -162,9 +121,17 @@
 		}
 
 
-		// Binding runs for both new and recycled views.
-		if (position == 0) {
+		// Binding runs for both new and recycled views, so everything a row shows, the header's
+		// photo included, is set here from the current item.
+		if (viewType == TYPE_HEADER) {
 			activity.mentorInfo = (Post) activity.items.get(position);
+			Bitmap photo = activity.mentorInfo.getPhoto();
+			// A missing photo falls back to the launcher icon.
+			if (photo != null) {
+				holder.headImage.setImageBitmap(photo);
+			} else {
+				holder.headImage.setImageResource(R.drawable.ic_launcher);
+			}
 			// Star counts 0 to 5 map to drawables in steps of two, e.g. a count of 3 selects
 			// icon_star_6; any other count leaves the image unchanged.
 			int mentorStar = activity.mentorInfo.getCount();
@@ -224,11 +191,12 @@
 	}
 
 	/**
-	 * The count must be larger than the highest type getItemViewType returns, which is 3.
+	 * One type each for the header, the answered layout and the accepted layout; the count is
+	 * larger than the highest type getItemViewType returns, which is TYPE_ACCEPTED.
 	 */
 	@Override
 	public final int getViewTypeCount() {
-		return 5;
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -237,5 +205,14 @@
 		return position == 0 ? false : super.isEnabled(position);
 	}
 
+	/** View type of the profile header at position 0. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of question rows drawn with the answered layout. */
+	private static final int TYPE_ANSWERED = 1;
+	/** View type of question rows drawn with the accepted layout. */
+	private static final int TYPE_ACCEPTED = 2;
+	/** Number of view types, one per layout. */
+	private static final int TYPE_COUNT = 3;
+
 	final MentorDetailsActivity activity;
 }
